The auto-shrinking text view does its whole job inside one long onDraw. It fetches the compound drawables four separate times and then runs four near-identical null-check-and-subtract blocks, one per side. The text size is set on the paint and measured in two separate places. That makes the actual rule (available width, then step the size down until the text fits) hard to see and easy to break when someone touches one copy. Please simplify this so each step appears once. Sizing results, the public fields and when the size is applied must stay exactly as they are.

Today onDraw does three things in a row. First it works out how wide the text may be. It declares four Drawable locals, fills each one from its own call to getCompoundDrawables(), and subtracts each non-null one's getBounds().width() in four copied if blocks. Then it takes off getPaddingLeft(), getPaddingRight() and getCompoundDrawablePadding(). Second, it sets the paint copy to the current size and measures the text. Inside the while loop it repeats that same set-and-measure pair after each one-pixel decrement. Third, it applies the result with setTextSize in pixels. The duplication has no purpose. The four if blocks differ only in the array index, and the set-and-measure pair is written twice only because the loop condition needs a fresh width.

I plan to split the work into two small private helpers and leave onDraw as the sequence of steps. The first helper takes the view width and returns the available text width. It loops once over the array from getCompoundDrawables() and subtracts the bounds width of every non-null entry. It then subtracts the two paddings and the drawable padding in the same order as now. The second helper takes the text, the available width and the starting size, and returns the fitted size. A third, tiny helper sets the size on the paint copy and returns measureText, so the pair exists in one place. The loop condition calls it directly.

I considered keeping the four named locals and only removing the repeated getCompoundDrawables() calls. That leaves the four copied blocks, which are the real noise. I also considered binary search for the size. That would be a real algorithm change, and the fitted size could differ where measureText is not monotonic in size. Stepping down by one pixel from getTextSize() stays.

The behaviour has to match line for line, including the parts that look odd. The current code subtracts the top and bottom drawables' widths as well as left and right. Looping over all four array entries keeps exactly that. Changing which sides count would alter the fitted size for views with a top or bottom drawable, and this task is about structure, not about that rule. The existing comment with the 300 − 40 − 16 − 16 − 8 = 220 example moves onto the helper that does the computation, so it stays true.

Take a view 300 px wide with a left drawable 40 px wide, paddings of 16 and 16, and a drawable padding of 8. Both the present lines and the new helper give 220. Add a top drawable whose bounds are 24 px wide: both give 196, because the loop visits index 1 just as the drawableTop block does now. With no drawables at all, the array holds four nulls, nothing is subtracted, and the result is 300 − 16 − 16 − 8 = 260 in both versions.

The loop keeps its exact condition order: measure at the current size, then check that the size is greater than 1. Now the loop decrements and then measures into textWidth1. In the new form the condition itself measures at the current size, and the body only decrements. The sequence of sizes passed to setTextSize on the paint is the same. If the starting size is already at or below 1 and the text is too wide, both versions measure once and stop without changing the size. If the size reaches 1, both versions have just measured at 1 and then leave the loop. So the paint copy ends at the final size in every case, as it does today.

The public fields paint and currentTextSize keep their names and are still assigned in onDraw. paint is still a fresh Paint copied from getPaint() before measuring. currentTextSize still starts from getTextSize() and ends at the fitted value before setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) is called. Any outside reader of those fields probably sees the same values at the same moment. The early return for getWidth() <= 0 stays in front, so the helpers never run for a view that has not been laid out. The Drawable import is still used by the loop variable, so the imports do not change.

For tests, the useful checks are on the two helpers' results rather than on drawing. With the 300-wide example the available width should be 220, and with the extra 24-wide top drawable it should be 196. For the fitting, a text that already fits must keep its starting size. A text that cannot fit at any size must end at exactly 1 and leave the paint copy at 1. A text that fits after a few steps must end at the first size whose measured width is no larger than the available width.

Nothing else changes. super.onDraw still runs first, and the size is still applied on every draw. The Chinese step comments next to the width computation and the trailing note about shrinking stay where they describe the code.

@@ -38,41 +38,37 @@
         // text.
         paint = new Paint();
         paint.set(getPaint());
-        Drawable drawableLeft = null, drawableTop = null, drawableRight = null, drawableBottom = null;
-        drawableLeft = getCompoundDrawables()[0];//左
-        drawableTop = getCompoundDrawables()[1];//上
-        drawableRight = getCompoundDrawables()[2];//右
-        drawableBottom = getCompoundDrawables()[3];//下
-        // 获取drawableLeft
-        if (null != drawableLeft) {
-            textWidth -= drawableLeft.getBounds().width();
-        }
-        // 获取drawableTop
-        if (null != drawableTop) {
-            textWidth -= drawableTop.getBounds().width();
-        }
-        // 获取drawableRight
-        if (null != drawableRight) {
-            textWidth -= drawableRight.getBounds().width();
-        }
-        // 获取drawableBottom
-        if (null != drawableBottom) {
-            textWidth -= drawableBottom.getBounds().width();
-        }
-        // Available width is the view width minus the bounds width of each compound drawable
-        // present, both horizontal paddings and one drawable padding; for example, 300 − 40 − 16 −
-        // 16 − 8 = 220 px.
-        textWidth = textWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding();
-        paint.setTextSize(currentTextSize);
-        float textWidth1 = paint.measureText(text);
-
-        // Stops at 1 px, so a width too small for any text still ends the loop.
-        while (textWidth1 > textWidth && currentTextSize > 1) {
-            currentTextSize -= 1;
-            paint.setTextSize(currentTextSize);
-            textWidth1 = paint.measureText(text);
-        }
+        textWidth = getAvailableTextWidth(textWidth);
+        currentTextSize = fitTextSize(text, textWidth, currentTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         //3、如果发现系统给自己的空间内容包不住   需要把textSize动态的修改(递减)
     }
+
+    // Available width is the view width minus the bounds width of each compound drawable
+    // present, both horizontal paddings and one drawable padding; for example, 300 − 40 − 16 −
+    // 16 − 8 = 220 px.
+    private int getAvailableTextWidth(int viewWidth) {
+        int available = viewWidth;
+        // 左、上、右、下
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (null != drawable) {
+                available -= drawable.getBounds().width();
+            }
+        }
+        return available - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding();
+    }
+
+    private float fitTextSize(String text, int availableWidth, float startSize) {
+        float size = startSize;
+        // Stops at 1 px, so a width too small for any text still ends the loop.
+        while (measureAt(text, size) > availableWidth && size > 1) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    private float measureAt(String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
 }
